Every LUT picked in the filter sub menu is applied at full strength, because the listener hard-codes 100f and offers no way to ask for less. Strong LUTs therefore cannot be softened. Let callers read and set a `lutStrength` on the listener, between 0f and 100f, with out-of-range values brought to the nearest bound. It should apply to each pick and update a LUT already picked while the menu is open. Done should keep the chosen strength, and Close should return to the last kept one. Until someone sets it, picks must still use 100f.

When a LUT is picked, the listener builds a LutFilterCommand from the item, the literal 100f and null, and hands it to updateSelection on the view model. The strength is a real argument of the command, yet nothing outside that one expression can influence it. Whoever wants a gentler look has no route through this class: the only choices are the LUT at 100f or no LUT at all.

The command already carries a strength, so the gap is in the listener and not in the model of a filter. I want one property, lutStrength, that a slider or any other control can set. A pick then reads it where the literal stands today. It starts at 100f, so a program that never touches it builds exactly the same command as now.

A value that only counts for the next pick would feel broken. Someone who taps a LUT and then lowers the strength expects the picture to follow, not to have to tap the same LUT again. So the listener has to remember which LUT was picked, in pickedLut, and setting the strength has to send that LUT to the view model again. Both paths go through one small helper, applyLut, so they cannot drift apart in how they build the command.

I considered reading the current command back from the view model instead of remembering the pick here. That would avoid a second piece of state, but it relies on accessors for the selection and for the LUT inside the command, and I would have to check that these exist. The listener is handed the LUTItem directly, so holding on to it is simpler and needs nothing new from other classes. A constructor parameter is the other obvious option, but it fixes the strength for the life of the listener, which is no use to a control that moves while the menu is open.

The cost of remembering is that the memory must not outlive its meaning. After clearSelection passes null to the view model, a strength change must not bring the cleared LUT back, so the pick is forgotten there. After Close the restored history entry decides what is shown, and after Done the result has been recorded, so both forget the pick as well. A strength set after any of these simply waits for the next pick.

Close and Done also need a rule for the strength itself. Close restores the current history entry, which means dropping what was pending, and a strength tried out in the same sitting is pending in the same sense. Done pushes a snapshot, so it is the natural moment to keep the number. I hold the last kept value in keptLutStrength, starting at 100f, which Done overwrites and Close copies back. In Close the order matters: the pick has to be cleared before the strength is put back, otherwise the setter would re-apply the dropped LUT on top of the state just restored.

Take a concrete run. Today a caller that wants 40f has nowhere to put it, and picking a LUT produces a command at 100f. With the property set to 40f first, the same pick produces a command at 40f. Moving the strength to 65f while that LUT is still the pick sends a second command for the same item at 65f. If Done follows, 65f is kept. If the user then tries 20f and presses Close, lutStrength reads 65f again and no extra command is sent. Had Close been pressed with no Done before it, the property would read 100f.

For bounds I bring the value into 0f to 100f and do not throw. A control that overshoots slightly should not crash an editor, so 140f becomes 100f and -5f becomes 0f. The upper bound is the strength used now; the lower one is my reading of the number as a percentage, which is probably right but worth checking against whatever consumes the command. A NaN would pass through coerceIn unchanged. I leave that alone, since a slider does not normally produce one and quietly inventing a strength for it seems no better.

Setting the same strength twice does nothing the second time. Sliders tend to report a value repeatedly, and each report would otherwise cost another updateSelection call for an identical command. The comparison uses the bounded value, so dragging on past the end, say 100f and then 120f, also sends nothing further. Strength changes push no history of their own; Done remains the point at which the filter menu records its result, so a drag does not fill the undo history.

A refused pick needs no extra handling. The early return in onLutSelected runs before the item is remembered, so the earlier pick, if any, stays the one that strength changes act on. The check itself is untouched, and only a LUT that has got past it can ever be re-applied.

One risk deserves a look elsewhere in the program. If some other code changes the view model's selection directly while the filter menu is open, without going through clearSelection, the listener still remembers its own pick, and the next strength change would put that LUT back. I expect the sub menu's own callbacks to be the usual route, but that still has to be checked when a slider is wired up. Compatibility is otherwise simple: the constructor stays as it is, and callers that cast to MineBexFilterListener and reach through activity to the view model keep working, because that property is not altered.

Tests should pin the default first: with nothing set, a pick hands the view model a command at 100f. Next come a pick after 40f, a change to 65f that re-applies the same item, and a repeated 65f that sends nothing. Then the lifetime rules: a strength set after clearSelection, Close or Done triggers no update, Done followed by another try and Close returns to the kept value, and Close alone returns to 100f. Finally 140f and -5f should read back as 100f and 0f. The comment at the top of the file should also mention the strength, since it describes what Close and Done do.

@@ -5,7 +5,8 @@
  * two is called. A picked LUT becomes the view model's selection, unless it is premium and the
  * user is not, in which case the upgrade intent opens instead. A long press on an adjust swatch
  * writes the adjust sub menu's state onto the selected item, and selectFilter sets or clears the
- * background.
+ * background. Picked LUTs are applied at lutStrength, which may be changed while the filter sub
+ * menu is open: Done keeps the new strength, and Close goes back to the one last kept.
  */
 package app.minebex.listener
 
@@ -34,6 +35,30 @@
 ) : LutSelectListener, AdjustmentCallbacks, FilterMenuCallback, CollageToolbarListener,
     LayoutMenuCallback, BackgroundMenuCallback {
 
+    // The LUT last picked in the filter sub menu. It is forgotten on Close, on Done and when the
+    // selection is cleared, so that a later strength change does not bring it back.
+    private var pickedLut: LUTItem? = null
+
+    // The strength in force at the last Done, which Close goes back to.
+    private var keptLutStrength = FULL_LUT_STRENGTH
+
+    /**
+     * Strength at which picked LUTs are applied, from 0f to 100f. Values outside that range are
+     * brought to the nearest bound.
+     *
+     * Setting a different strength re-applies the LUT picked since the filter sub menu was last
+     * closed, if there is one. Otherwise the strength waits for the next pick. No history entry
+     * is recorded until Done.
+     */
+    var lutStrength: Float = FULL_LUT_STRENGTH
+        set(value) {
+            val strength = value.coerceIn(0f, FULL_LUT_STRENGTH)
+            // Sliders may report the same value repeatedly, which needs no new command.
+            if (strength == field) return
+            field = strength
+            pickedLut?.let { applyLut(it) }
+        }
+
     // Hides the sub menu and restores the current history entry.
     override fun onCloseClicked() {
         (activity.binding.filterSubMenu as CollageFilterSubMenuView).animator.animateVisibility(null, false)
@@ -42,6 +67,10 @@
         // back without stepping back one entry.
         vm.restoreSnapshot(vm.undoHistory.current())
         vm.refreshFilterState()
+        // The pick is forgotten first, so that putting the strength back does not re-apply it on
+        // top of the restored state.
+        pickedLut = null
+        lutStrength = keptLutStrength
     }
 
     /**
@@ -50,6 +79,9 @@
     override fun onDoneClick() {
         (activity.binding.filterSubMenu as CollageFilterSubMenuView).animator.animateVisibility(null, false)
         activity.viewModel.pushHistorySnapshot()
+        // The strength is kept along with the recorded state, and the pick is finished.
+        keptLutStrength = lutStrength
+        pickedLut = null
     }
 
     override fun onApplyClick() {
@@ -68,9 +100,15 @@
             )
             return
         }
-        // The command is built at strength 100f, and here it only becomes the view model's
-        // selection rather than being written onto an item.
-        val filterCommand = LutFilterCommand(item, 100f, null)
+        // Remembered so that a strength change can re-apply it while the menu is open.
+        pickedLut = item
+        applyLut(item)
+    }
+
+    // The command is built at the current strength, and here it only becomes the view model's
+    // selection rather than being written onto an item.
+    private fun applyLut(item: LUTItem) {
+        val filterCommand = LutFilterCommand(item, lutStrength, null)
         activity.viewModel.updateSelection(filterCommand)
     }
 
@@ -102,10 +140,17 @@
     }
 
     override fun clearSelection() {
+        // Forgotten here too, or the next strength change would bring the cleared LUT back.
+        pickedLut = null
         activity.viewModel.updateSelection(null)
     }
 
     override fun onItemsSubmitted(items: List<Any>) {
 
     }
+
+    private companion object {
+        // Upper bound of lutStrength, and its value until a caller sets another.
+        const val FULL_LUT_STRENGTH = 100f
+    }
 }
